On the match selection screen, going off to add rounds and coming back throws away the round the user had already picked. The rounds reload with nothing selected, so the user has to find and tap the same round again. A user who had picked nothing and went to add one round also has to tap that round by hand.

After rounds are added, an earlier pick that still exists should stay selected. If there is no such pick and exactly one round is new, that round should be selected. In any other case nothing is preselected. Choosing a different tournament must still start with no round chosen.

When the add-rounds screen comes back with RESULT_OK and request code 0, onActivityResult calls loadRounds with the id of the selected tournament. That method sets roundId to 0 before it sends anything. When the response arrives, setupRoundAdapter puts a fresh adapter on the grid. The choice is therefore lost twice, once in the field and once in the highlight, and nothing puts either of them back.

The reset is right for the other situation that loadRounds serves. When the user moves to a different tournament, a round id from the old one means nothing, and clearing it before the request stops a Next tap from sending a mismatched pair. The trouble is that reloading the same tournament after adding rounds goes through the same path, and there the old id is still meaningful. The method does nothing to tell the two situations apart.

I want the distinction to come from the caller. The one-argument loadRounds keeps its signature and its meaning, which is to load and leave nothing selected. It delegates to a private overload that also takes the earlier round id and the ids that were in the list before the reload. Only onActivityResult passes real values there. A null id list means that there is nothing to restore, so choosing a tournament behaves as it does today.

The simpler idea is to drop the roundId = 0 line for reloads, and I reject it. The field would then keep its value while the new adapter shows no highlight, and if the round has since disappeared, a stale id would be passed on to the match. Clearing first and restoring only after the parsed list confirms the round keeps the field and the grid in agreement. It also keeps the documented behaviour during loading, where the tournament is set and no round is.

Take a list with ids 11 and 12 plus the add entry, with 12 picked, and suppose the user adds a round that the server returns as 13. Under the present lines roundId goes from 12 to 0 and stays there, and the grid shows 11, 12, 13 and the add entry with nothing selected. Under the new lines roundId is 0 only while the request runs. Then the loop finds 12 at position 1, the adapter gets that position, and roundId is 12 again.

Now take a tournament with no rounds, so the list holds only the add entry with id -1 and roundId is 0. The user adds one round and it comes back as 21. Today the grid shows it unselected and roundId remains 0, so the user probably meets the request to choose a round if they press Next straight away. With the change, 21 is the only id that was not known before, so position 0 is selected and roundId becomes 21.

The order of the two rules matters when both could apply. In the first example 13 is new as well, and one could argue that someone who has just created a round wants to use it. I let the earlier pick win, because it was an explicit tap and replacing it silently could start a match in the wrong round. The new round is one tap away in the grid. The new-round rule therefore applies only when there is no earlier pick or when that pick is no longer in the list.

If several rounds are added at once without an earlier pick, there is no sound basis for choosing one. With nothing known before and 21, 22 and 23 returned, the count of new rounds is three, position stays -1 and nothing is selected, exactly as today. Guessing the first or the last would rest on the server's ordering, which I do not want this screen to interpret.

The add entry needs care because it sits in the same list. It is appended after the parsed rounds, just before the adapter is built, so the restoring loop stops one short of the end and never considers it. That way id -1 cannot end up in roundId, whatever the remembered ids contain. Those ids do include -1 when they are collected from the old list, which is harmless since no real round should carry it.

Timing matters in two places. The known ids have to be copied in onActivityResult before the load starts, because the rounds list is shared and the response refills it; holding a reference to it would leave nothing to compare against. The earlier roundId is safe as an argument, since it is evaluated before the method body resets the field. Restoring has to follow setupRoundAdapter, because a position set on the old adapter would be thrown away with it.

After a failed reload I leave things as they are. An error response ends with the add entry as the only round, so there is no confirmed round to select, and roundId stays 0. Restoring an id that the grid cannot show would bring back the disagreement I am trying to avoid. The prompt about groups follows the reload call and does not depend on the selection. Several comments do need correcting, chiefly the one on roundAdapter saying that a selection does not survive a reload.

A test should pin down five outcomes: an earlier pick that is still present stays selected even when one round is new; a single new round is selected when nothing was picked; a vanished pick gives way to a single new round; several new rounds with no pick leave roundId at 0; and switching tournaments leaves it at 0 even if the new tournament has just one round. Each case should check both roundId and the adapter's selected round. One thing still to check is that RoundSelectionAdapter accepts setSelectedPosition straight after being attached, which it probably does, as it only has to remember and redraw a position.

@@ -5,7 +5,8 @@
  * loadRounds, which fetches that tournament's rounds and rebuilds the round grid with a trailing
  * "Add New Round" entry whose id is -1. The Next button checks these shared fields and passes them
  * on as extras. Both add-rounds launches use request code 0, and onActivityResult reloads the
- * rounds afterwards; leaving by back or the home arrow goes through a confirmation dialog.
+ * rounds afterwards, keeping the picked round or else picking a single new one; leaving by back
+ * or the home arrow goes through a confirmation dialog.
  */
 package com.norvirex.norvirex.matches;
 
@@ -71,8 +72,9 @@
      */
     public TournamentSelectionAdapter tournamentAdapter;
     /**
-     * Replaced by setupRoundAdapter after every loadRounds response, so a round selection does not
-     * survive a reload.
+     * Replaced by setupRoundAdapter after every loadRounds response, which drops the selection.
+     * Only the reload that follows adding rounds selects a round again, through
+     * restoreRoundSelection.
      */
     public RoundSelectionAdapter roundAdapter;
     @BindView(com.norvirex.cau.R.id.nestedScrollView)
@@ -129,7 +131,8 @@
     /**
      * Zero means nothing chosen. The round grid only ever stores a real round id in roundId, never
      * the -1 of the add entry, and selectTournamentType, selectIndividualType and loadRounds all
-     * reset roundId to 0.
+     * reset roundId to 0. After rounds were added, restoreRoundSelection may fill roundId again
+     * once the reloaded rounds have arrived.
      */
     public int tournamentId, roundId;
     /**
@@ -483,12 +486,49 @@
     }
 
     /**
+     * Selects a round again after the rounds of the same tournament were reloaded. The round picked
+     * before wins if it is still in the list; otherwise a round is selected only when exactly one
+     * id is missing from knownRoundIds, as several new rounds give no hint which one is wanted.
+     */
+    private void restoreRoundSelection(int pickedRoundId, ArrayList<Integer> knownRoundIds) {
+        int position = -1;
+        int newPosition = -1;
+        int newCount = 0;
+        // The last element is the add entry, which must never be selected.
+        for (int i = 0; i < rounds.size() - 1; i++) {
+            int id = rounds.get(i).getRoundId();
+            if (id == pickedRoundId) {
+                position = i;
+            }
+            if (!knownRoundIds.contains(id)) {
+                newPosition = i;
+                newCount++;
+            }
+        }
+        if (position == -1 && newCount == 1) {
+            position = newPosition;
+        }
+        if (position != -1) {
+            roundAdapter.setSelectedPosition(position);
+            roundId = roundAdapter.getSelectedRound().getRoundId();
+        }
+    }
+
+    /**
+     * Loads the rounds of a newly chosen tournament and leaves no round selected.
+     */
+    public final void loadRounds(int tournamentId) {
+        loadRounds(tournamentId, 0, null);
+    }
+
+    /**
      * Sets tournamentId and clears roundId before the request, so a Next tap during loading sees
      * the new tournament with no round. The callback dismisses the progress dialog first and ends
      * with the add entry as the last round: after an error response it is the only entry and the
-     * condition text is shown, after success it follows the parsed rounds.
-     */
-    public final void loadRounds(int tournamentId) {
+     * condition text is shown, after success it follows the parsed rounds. A non-null
+     * knownRoundIds asks for a round to be selected again after success.
+     */
+    private void loadRounds(int tournamentId, final int pickedRoundId, final ArrayList<Integer> knownRoundIds) {
         this.tournamentId = tournamentId;
         roundId = 0;
         final Dialog dialog = AppUtils.showProgressDialog(this, true);
@@ -535,6 +575,9 @@
                     if (rounds.size() > 0) {
 
                         setupRoundAdapter();
+                        if (knownRoundIds != null) {
+                            restoreRoundSelection(pickedRoundId, knownRoundIds);
+                        }
                     } else {
                         txt_round_error.setVisibility(View.VISIBLE);
                         recyclerViewRound.setVisibility(View.GONE);
@@ -578,9 +621,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 0 covers both add-rounds launches; a successful result reloads rounds for
-        // the tournament still selected in the adapter.
+        // the tournament still selected in the adapter and then restores the round selection.
         if (resultCode == RESULT_OK && requestCode == 0) {
-            loadRounds(tournamentAdapter.getSelectedTournament().getTournamentId());
+            // Copied before the reload, because the response refills the shared rounds list.
+            ArrayList<Integer> knownRoundIds = new ArrayList<>();
+            for (Round round : rounds) {
+                knownRoundIds.add(round.getRoundId());
+            }
+            loadRounds(tournamentAdapter.getSelectedTournament().getTournamentId(), roundId, knownRoundIds);
             // The add-groups prompt appears only when the result carries a true "hasGroups" extra.
             if (data.hasExtra("hasGroups") && data.getExtras().getBoolean("hasGroups", false)) {
                 AppUtils.showAlertDialog(this, getString(R.string.add_groups), getString(R.string.add_groups_msg),
